The activity start report forgets its filters when Android recreates the screen, for example after a rotation or when the system reclaims the app. The codes for the chosen supervisor and project go back to empty, although the text boxes may still show the old names, so the next search can ignore a filter the user believes is active. Users who choose their own filters should find the supervisor, project and picked date as they left them, with the cancel icon still clearing the supervisor. If they had already searched, the report should load again by itself.

The filters of this screen live in two places at once. The codes that go to the server are the plain properties `trab_codigo` and `proy_codigo`, while the readable names sit in the text boxes. `onCreate` reads only `NIVACCESO` from the arguments and never looks at `savedInstanceState` for anything else. A new instance of the fragment therefore starts with empty codes, whatever the user had chosen before.

The views behave differently, and that makes the loss harder to notice. An `EditText` with an id normally saves its own text and restores it after `onViewCreated`. The supervisor box can therefore come back showing a name while `trab_codigo` is empty. The comment above `wsGetTecnicosActividades` says that an empty code is sent as an empty string, so the request carries no supervisor while the screen suggests that it does.

Take a user who picks a supervisor with code T015 and name Nombre. `onSelectItem` writes "T015 - Nombre" into the box, sets `trab_codigo` to "T015" and shows the cancel icon. After a rotation under the present lines, `trab_codigo` is "", the box probably still reads "T015 - Nombre", and the next search sends "" as the supervisor. With the new lines, `trab_codigo` is "T015" again, the box shows the same text and the cancel icon is back.

The icon matters as much as the code. The end-icon listener clears the supervisor only when `trab_codigo` is not empty, so an empty code beside a visible name makes a tap open the person search instead. Restoring the code without the icon would leave the opposite mismatch, because a tap would clear the choice while the icon does not say so. I therefore restore the code, the text and the icon together.

For storage I use the instance state bundle. It fits the lifetime I want: the filters survive a rotation or a reclaimed process, and a report opened afresh from the menu starts clean. Shared preferences would carry yesterday's supervisor into a new visit, which nobody asks for. The fragment arguments describe how the screen was opened, so writing the user's choices into them would mix two purposes.

I keep the visible texts in properties of their own, `trab_texto` and `proy_texto`, instead of reading them from the views when the state is saved. `onSaveInstanceState` can run on a fragment that has no view at that moment, for example one on the back stack after a recreation. `binding` is set up in `onViewCreated`, so touching it there could throw. Plain strings are always safe to save.

The project text is taken from `spProyecto` inside its item click listener. By the time the listener runs, the widget has already replaced its text with the chosen item, so this is exactly what the user sees. I could build the text from `listProyectos`, but then I would have to assume which of its fields the dropdown displays. If the user picks a project with code P07, the listener stores "P07" in `proy_codigo` as before and the displayed name in `proy_texto`.

The picked date gets the same treatment through `fecha_elegida`. The date picker already builds a string in day/month/year order, such as "03/03/2024", and I store that same string before writing it to `etFecha`. An empty `fecha_elegida` means that the user never picked a date, and then I leave the box alone so that its usual default stands. Only a real choice overrides what the screen shows on its own.

The values go back into the views in `onViewStateRestored`, not in `onViewCreated`. The framework restores each view's own saved text between those two callbacks, so anything written earlier could be overwritten. Writing later makes the properties the single authority for what the boxes show. The project text is set with `setText(proy_texto, false)`, because the `false` stops the dropdown from filtering its items by that text. The item listener uses `pos` as an index into `listProyectos`, so a filtered dropdown would pick the wrong code.

Because `onViewStateRestored` reads the properties and not the bundle, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. There the codes survive but the fresh layout does not know about the cancel icon. On a first opening all the strings are empty and `busqueda_hecha` is false, so the method changes nothing. One existing test only takes the view of a newly opened fragment, and it should get the same view as today.

Users at level 2 or below need a different rule. Their supervisor and project come from their own worker record, which `wsGetDatosTrabajador` looks up each time the view is created and which, when found, is followed by a search. If I restored old codes for them and the lookup now found no record, a search would use a project that the screen no longer shows. `onCreate` therefore restores the codes only when `nivacceso` is greater than 2, and `onViewStateRestored` returns after the date for everyone else. The date is safe to restore for them because it is their own choice.

The list of results is the last thing that gets lost. I do not want to put the rows themselves in the bundle, since its size is limited and a day's report can be long. Instead `wsGetTecnicosActividades` sets `busqueda_hecha`, and a restored screen runs the search again with the restored filters. This costs one more request, but the report is fresh. If the user changed a filter after the last search without tapping the button, the reloaded report follows the filters on screen, which I find clearer than rows that contradict them.

One situation still has to be checked. If the recreation happens while the person search is open on top, this fragment is hidden, and a repeated report search would run behind it. The result lands in the right views, but a progress dialog could appear over the search. `BuscarPersonalFragment` also receives this fragment as its listener, and whether it finds it again after a recreation is a matter for that class. I leave both as they are.

A test should open the fragment with level 3, call `onSelectItem` with "T015" and "Nombre", recreate the activity and check that the supervisor box reads "T015 - Nombre" and that the next request carries "T015". A second case should clear the supervisor first and expect an empty box and an empty code after the recreation. A third should use level 2 and confirm that only the picked date is taken from the saved state. It is also worth checking that a screen on which no search was made sends no request when it comes back.

@@ -35,6 +35,16 @@
  */
 private const val NIVACCESO = "nivacceso"
 
+/**
+ * Keys under which onSaveInstanceState keeps the user's filters; onCreate reads them back.
+ */
+private const val ESTADO_FECHA = "estado_fecha"
+private const val ESTADO_TRAB_CODIGO = "estado_trab_codigo"
+private const val ESTADO_TRAB_TEXTO = "estado_trab_texto"
+private const val ESTADO_PROY_CODIGO = "estado_proy_codigo"
+private const val ESTADO_PROY_TEXTO = "estado_proy_texto"
+private const val ESTADO_BUSQUEDA = "estado_busqueda"
+
 class ReporteInicioActividadFragment : BaseGenericKotlin(R.layout.fragment_reporte_inicio_actividad),
     BuscarPersonalFragment.OnSelectItem {
 
@@ -65,16 +75,45 @@
 
     private var listProyectos = emptyList<SimpleCombo>()
     /**
-     * Project code sent as cboProyecto; it is filled from the dropdown or from the worker record
-     * and stays empty until then.
+     * Project code sent as cboProyecto; it is filled from the dropdown, from the worker record or
+     * from the saved state, and stays empty until then.
      */
     private var proy_codigo = ""
     private var listaDatos = emptyList<InicioActividad>()
+
+    /**
+     * Texts shown for the supervisor and project the user chose. They are kept apart from the
+     * views because the state can be saved while the fragment has no view.
+     */
+    private var trab_texto = ""
+    private var proy_texto = ""
+    /**
+     * Date picked in the calendar, as shown in etFecha; empty while the user has not picked one.
+     */
+    private var fecha_elegida = ""
+    /**
+     * True once a search has been sent, so that a recreated screen knows it has to repeat it.
+     */
+    private var busqueda_hecha = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             nivacceso = it.getString(NIVACCESO)!!.toInt()
+        }
+
+        savedInstanceState?.let {
+            fecha_elegida = it.getString(ESTADO_FECHA, "")
+
+            // The filters of restricted users always come from their worker record, never from an
+            // earlier state.
+            if (nivacceso > 2) {
+                trab_codigo = it.getString(ESTADO_TRAB_CODIGO, "")
+                trab_texto = it.getString(ESTADO_TRAB_TEXTO, "")
+                proy_codigo = it.getString(ESTADO_PROY_CODIGO, "")
+                proy_texto = it.getString(ESTADO_PROY_TEXTO, "")
+                busqueda_hecha = it.getBoolean(ESTADO_BUSQUEDA)
+            }
         }
     }
 
@@ -117,7 +156,8 @@
                     // "03/03/2024".
                     val day = if (mDay < 10) "0$mDay" else mDay
                     val month_str = if (month < 10) "0$month" else month
-                    binding.etFecha.setText("$day/$month_str/$mYear")
+                    fecha_elegida = "$day/$month_str/$mYear"
+                    binding.etFecha.setText(fecha_elegida)
                 },
                 year,
                 month,
@@ -139,6 +179,7 @@
             } else {
                 binding.ilSupervisor.setEndIconDrawable(R.drawable.ic_search)
                 trab_codigo = ""
+                trab_texto = ""
                 binding.etSupervisor.setText("")
             }
         }
@@ -147,7 +188,53 @@
         // items.
         binding.spProyecto.setOnItemClickListener { parent, _, pos, _ ->
             proy_codigo = listProyectos[pos].cod_para
-        }
+            proy_texto = binding.spProyecto.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept filters back on screen. It runs after the views have restored their own state,
+     * so the texts set here are the ones that remain. On a first opening there is nothing to
+     * restore and the screen is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (fecha_elegida.isNotEmpty()) {
+            binding.etFecha.setText(fecha_elegida)
+        }
+
+        // Restricted users get both filters and their first search from wsGetDatosTrabajador.
+        if (nivacceso <= 2) {
+            return
+        }
+
+        if (trab_codigo.isNotEmpty()) {
+            binding.etSupervisor.setText(trab_texto)
+            binding.ilSupervisor.setEndIconDrawable(R.drawable.ic_cancel)
+        }
+
+        // false keeps the dropdown from filtering its items by the restored text.
+        if (proy_texto.isNotEmpty()) {
+            binding.spProyecto.setText(proy_texto, false)
+        }
+
+        if (busqueda_hecha) {
+            wsGetTecnicosActividades()
+        }
+    }
+
+    /**
+     * Saves the filters but not the rows of the report, which are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FECHA, fecha_elegida)
+        outState.putString(ESTADO_TRAB_CODIGO, trab_codigo)
+        outState.putString(ESTADO_TRAB_TEXTO, trab_texto)
+        outState.putString(ESTADO_PROY_CODIGO, proy_codigo)
+        outState.putString(ESTADO_PROY_TEXTO, proy_texto)
+        outState.putBoolean(ESTADO_BUSQUEDA, busqueda_hecha)
     }
 
     /**
@@ -194,6 +281,8 @@
      * empty string.
      */
     private fun wsGetTecnicosActividades() {
+        busqueda_hecha = true
+
         val datos: HashMap<String, String> = HashMap()
         datos["vgCodEmp"] = mUsuario.cod_empresa
         datos["txtFechaInicio"] = Helpers.convertirFechadmYToYmd(
@@ -230,7 +319,8 @@
      * the next tap on it clears the choice.
      */
     override fun onSelectItem(cod_para: String, nom_para: String, contratista: String) {
-        binding.etSupervisor.setText("$cod_para - $nom_para")
+        trab_texto = "$cod_para - $nom_para"
+        binding.etSupervisor.setText(trab_texto)
         trab_codigo = cod_para
         binding.ilSupervisor.setEndIconDrawable(R.drawable.ic_cancel)
     }
